The custom home page loses its footing when loading does not go smoothly. A failed load-more is handled like a failed first load: the empty layout is set and the list footer is never told that the page did not arrive. A refresh and a load-more can run together, so one reply may be treated as the other. Pull-to-refresh also keeps sending the position read when the page opened, even if the customer has moved.

A failed page should keep the list and be retryable, overlapping requests must not mix, and each refresh should use the current position, with later pages matching it.

Three places in this fragment call mPresenter.getData: the first load, the load-more callback and the pull-to-refresh callback. They differ only in the last argument, true for a refresh and false for load-more. Nothing records that a request is already out, so each callback fires regardless of what the others are doing. The first two troubles in the task grow from that, or from the way getDataError ignores which kind of request failed.

The failure path is the clearest. getDataError sets the custom_page_empty layout and calls finishRefresh(false), and that is all. It never asks mPresenter.isRefresh(), although getDataSuccess does. The list adapter library expects every load-more request to be closed with complete, end or fail; without one of them the footer stays in its loading state and no further page is requested. So after one failed page the customer probably sees a footer that spins on, and only a pull-to-refresh gets paging going again.

Take a list with 10 entries out of a total of 25, where the request for the next page fails. Under the present lines the fragment sets the empty layout, ends a refresh that is not running, and leaves the footer alone. Under the new lines isRefresh() is false, so loadMoreFail() turns the footer into a retry row, the 10 entries stay, and a tap on that row comes back through onLoadMoreRequested.

The mixing problem comes from mPresenter.isRefresh() being a single answer for the whole presenter. It probably reflects the latest getData call, not the request whose reply has just arrived. If a refresh is running and the customer scrolls to the end, load-more calls getData with false. The refresh reply can then arrive while isRefresh() is false, so the first page is appended below the entries already there: 10 entries become 20, with 10 of them repeated, and that branch does not stop the spinner either.

I could tag each request with a number and drop outdated replies, but getDataSuccess and getDataError carry no such tag, and adding one means changing the contract and the presenter. Allowing only one request at a time solves it inside the fragment. With mLoading set before every getData call and cleared by either answer, isRefresh() describes the reply being handled, and getDataSuccess can keep its existing branch.

Turning a request away must not lose it. A pull during a running load-more is an explicit wish, so I remember it in mRefreshPending and start it once the load-more has been answered, whether that went well or not. The spinner may simply keep turning meanwhile, because a load-more answer no longer ends it on failure. A pull during a running refresh needs no memory, since that refresh already brings a new list and ends the spinner.

The opposite case is less obvious. When load-more is refused because a refresh is running, the adapter has already put its footer into the loading state. If the refresh succeeds, replacing the list settles the footer. If it fails, nobody would release it, and I would have rebuilt the stuck footer by another route. mLoadMoreWaiting records the refusal, and the refresh failure path then calls loadMoreFail() so the customer can ask again.

For a failed refresh I also separate an empty list from a filled one. With nothing loaded, the empty layout is set as today. With entries present there is no reason to set it, so the old list stays and only the spinner ends with false. I read this from mAdapter.getData() rather than getItemCount(), because the library's item count can include its own footer and empty rows.

The position is the third fault. initData copies customerLng and customerLat once, and both callbacks reuse the copies. If the page opens at 10.0 and 20.0 and the app later holds 11.0 and 21.0, a pull still sends 10.0 and 20.0. With the new lines requestRefresh reads the app's values each time, so the same pull sends 11.0 and 21.0.

Reading the current position for load-more as well would be simpler, but it would be wrong: page two for a new place under page one for the old place could repeat or skip entries. Load-more therefore keeps using longitude and latitude, the position of the list on screen. For the same reason a refresh first holds its values in mRefreshLongitude and mRefreshLatitude, and getDataSuccess adopts them only when the refresh arrives. If the refresh in the example fails, the old list remains and its next page is still asked for at 10.0 and 20.0.

The view's life needs care too. CustomFragmentPagerAdapter builds these fragments through newInstance, so a pager probably destroys and recreates their views while the fragment object lives on. If mLoading stayed true from a request whose view is gone, the next first load would be refused and the page would stay blank. onDestroyView therefore clears all three flags. That also stops a late load-more failure from starting a remembered refresh for a view that no longer exists.

A late answer belonging to a previous view can still reach a recreated one and clear mLoading early. That overlap is possible today as well, and closing it would need the request tags I decided against, so I leave it. The arguments passed to the presenter keep their order and meaning, and the template id is still parsed on each request, so a non-numeric id fails exactly as it does now.

One thing has to be checked in the presenter: what it does with its page counter after a failure. If it advances the counter before the reply arrives, a retry would ask for the page after the missing one. Until now the stuck footer probably hid that. The same check should confirm that isRefresh() changes as soon as getData is called, because requestRefresh relies on it while a request is running.

Tests with a fake presenter should pin down the order of calls. A load-more during a refresh sends nothing, and a pull during a load-more sends exactly one refresh after the answer. A failed load-more calls loadMoreFail() and does not set the empty layout, while a failed first load still sets it. For the position, a test should change the app's coordinates, refresh once with success and once with failure, and compare what the following load-more sends. A last case destroys and recreates the view mid-request and expects a fresh first load.

@@ -2,10 +2,12 @@
  * Shows one custom home-page template as a pull-to-refresh list, loading its data in pages through
  * a presenter and showing a shopping-cart count badge. newInstance stores the template id in the
  * arguments, and every request parses it to an int. initView binds the views and registers for
- * EventBus. initData then builds the presenter, starts a first load and wires load-more and
- * pull-to-refresh to the same getData call. The presenter answers through getDataSuccess or
- * getDataError, which replace or append the adapter data and set the load-more and empty states.
- * onDestroyView unbinds, stops the adapter timer and unregisters.
+ * EventBus. initData then builds the presenter, starts a first load and wires pull-to-refresh to
+ * requestRefresh and load-more to requestLoadMore. These two let only one request run at a time: a
+ * refresh asks for the customer's present position, a load-more for the position of the list on
+ * screen. The presenter answers through getDataSuccess or getDataError, which replace, append or
+ * keep the adapter data and set the load-more and empty states. onDestroyView unbinds, forgets
+ * the running request, stops the adapter timer and unregisters.
  */
 package app.zalletix.client.view.homepage.custompage;
 
@@ -69,11 +71,32 @@
     private BaseRecyclerAdapter mAdapter;
     private List<? extends BaseDataBean> baseBeans = new ArrayList<>();
     /**
-     * Longitude and latitude are copied once in initData, and the load-more and refresh listeners
-     * reuse those copies.
+     * The position the list on screen was loaded for. Load-more reuses it, so that all pages of
+     * one list belong to the same place.
      */
     private double longitude;//经
     private double latitude;
+    /**
+     * The position sent with the latest refresh. It becomes the list's position only when that
+     * refresh succeeds.
+     */
+    private double mRefreshLongitude;
+    private double mRefreshLatitude;
+    /**
+     * True from sending a request until getDataSuccess or getDataError answers it. With one
+     * request at a time, mPresenter.isRefresh() describes the reply being handled.
+     */
+    private boolean mLoading;
+    /**
+     * A pull-to-refresh made during a running load-more; it starts once that load-more is
+     * answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load-more turned away during a running refresh. The adapter footer keeps waiting for an
+     * answer, which a failed refresh has to give.
+     */
+    private boolean mLoadMoreWaiting;
     private PageContract.Presenter mPresenter;
 
     public static PageFragment newInstance(String id){
@@ -120,25 +143,62 @@
         mAdapter = mRecy.getAdapter();
         mAdapter.setPageType(2);
 
-        longitude = App.getContext().customerLng;
-        latitude = App.getContext().customerLat;
-        // The first load passes true as the refresh flag, the same value pull-to-refresh passes.
-        mPresenter.getData(AppSession.session.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
+        // The first load goes the same way as every pull-to-refresh.
+        requestRefresh();
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more passes false, so getDataSuccess takes the branch that appends through
-                // setData instead of replacing the list.
-                mPresenter.getData(AppSession.session.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), false);
+                requestLoadMore();
             }
         }, mRecy);
         mainLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(AppSession.session.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for a new list at the customer's present position.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            // A running refresh already brings a new list; only a load-more leaves one to fetch.
+            mRefreshPending = !mPresenter.isRefresh();
+            return;
+        }
+        mRefreshLongitude = App.getContext().customerLng;
+        mRefreshLatitude = App.getContext().customerLat;
+        requestPage(mRefreshLongitude, mRefreshLatitude, true);
+    }
+
+    /**
+     * Asks for the next page of the list on screen, at the position that list was loaded for.
+     */
+    private void requestLoadMore() {
+        if (mLoading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // Load-more passes false, so getDataSuccess takes the branch that appends through
+        // setData instead of replacing the list.
+        requestPage(longitude, latitude, false);
+    }
+
+    private void requestPage(double lng, double lat, boolean refresh) {
+        mLoading = true;
+        mPresenter.getData(AppSession.session.getCustomerId(), lng, lat, Integer.parseInt(mTemplateid), refresh);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        requestRefresh();
     }
 
     /**
@@ -204,10 +264,14 @@
         // After onDestroyView the bound views are null, so a reply arriving then returns here
         // without touching the adapter.
         if (iv_shopping_rl == null) return;
+        mLoading = false;
+        mLoadMoreWaiting = false;
         iv_shopping_rl.setData(pageDataBean.getDeliveryTypeId());
-        // A refresh ends the spinner and replaces the list; a load-more result is appended
-        // instead.
+        // A refresh ends the spinner and replaces the list, whose position is now the refreshed
+        // one; a load-more result is appended instead.
         if (mPresenter.isRefresh()){
+            longitude = mRefreshLongitude;
+            latitude = mRefreshLatitude;
             if (mainLayout != null)
                 mainLayout.finishRefresh(true);
             mAdapter.setNewData(pageDataBean.getData());
@@ -235,12 +299,28 @@
             if (mainLayout != null)
                 mainLayout.finishRefresh(false);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void getDataError() {
-        // On error it shows the empty layout and ends any running refresh with false.
-        mAdapter.setEmptyView(R.layout.custom_page_empty);
+        mLoading = false;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (!mPresenter.isRefresh()) {
+            // The pages already shown stay, and the footer becomes a retry row that comes back
+            // through onLoadMoreRequested when tapped.
+            mAdapter.loadMoreFail();
+            startPendingRefresh();
+            return;
+        }
+        // A failed refresh shows the empty layout only when there is no earlier list to keep. A
+        // load-more turned away meanwhile is answered as failed, so that it can be retried.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.custom_page_empty);
+        } else if (loadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
         if (mainLayout != null)
             mainLayout.finishRefresh(false);
     }
@@ -258,6 +338,10 @@
         // Nulls the bound fields through the generated binder; getDataSuccess relies on this for
         // its null check.
         ButterKnife.unbind(this);
+        // A request of this view must not hold back the first load of the next one.
+        mLoading = false;
+        mRefreshPending = false;
+        mLoadMoreWaiting = false;
         if (mAdapter != null)
             mAdapter.clearTimer();
         if (EventBus.getDefault().isRegistered(this)){
